Five of the Unity social calls expect structured data on success: invite, friends, request data, app-links data and current user info. If the platform hands back text that does not parse as the expected JSON object or array, the bridge throws an unchecked exception out of the success callback. The game never hears back, and depending on the thread, the app may crash. These calls should always answer Unity. Malformed success data should arrive under the call's failed result code, carrying the text that came back, so the game can recover and the problem can be diagnosed.

Today every structured-data call follows the same shape. Its anonymous ISDKCallback parses the success string inside a try block, then sends the parsed value to the listener under the success code. The catch for JSONException just wraps it in a RuntimeException and throws. FbInvite, getFacebookApplinksData and getCurrentFacebookInfo parse with new JSONObject(s). getFacebookFriends and getFacebookRequestData parse with new JSONArray(s). The comments even spell out the outcome: the listener receives nothing on that path, and no callback is made.

That is the gap. Each call is asynchronous and hands back through OnSdkResultListener, and Unity is probably waiting on either the success or the failed code for the request. A parse failure gives neither. The unchecked exception goes to whatever thread the platform uses to call onSuccess. That is probably the main thread for Facebook flows, so the likely result is a crash rather than a quiet loss. Either way the game sees no result for the request.

What I want is that a success string that does not parse is treated as a failure of that call. It should be reported under the matching FAILED code, the same way a platform error is reported in onError. The invite maps to FB_INVITE_FAILED, friends to FB_FRIENDS_FAILED, request data to FB_GETREQUESTDATA_FAILED, app-links to FB_GETAPPLINKSDATA_FAILED, and user info to FB_GETUSERINFO_FAILED. Successful parses must go out exactly as they do now.

The obvious path would be to route the failure through baseError, as onError does. baseError takes an error code and a message, and the only code this class ever passes is e.getErrCode() from an ISDKException. There is no platform error here, and making up a code would risk colliding with real platform codes that the game may already switch on. Instead, the failed result carries a plain string that names the call and includes the raw text returned. baseCallbackResult already accepts a String payload, because FbShare and twitterShare pass their success strings through raw. So this stays within what the file already does. The Unity handlers for the failed codes probably expect the baseError shape, so it still has to be checked that they cope with a string payload. Even so, a string is far better than silence or a crash.

I also considered falling back to the success code with the unparsed string, as the share calls do. That would be worse. Unity handlers for FB_FRIENDS_SUCCESS and the like probably assume an array or object, and giving them a string labelled success just moves the failure into game code. Returning a failed code is honest: the call did not produce the data it promised.

Another option the code itself suggests is collapsing the five anonymous callbacks into one shared factory that takes the success and failed codes as parameters. That would remove more repetition. But I would have to declare the ResultCode parameter type, and every call site spells its codes out inline today. I prefer to keep each call's anonymous callback, and its code pair, readable where it is. What I factor out is only what is identical across them: parsing with a log line on failure, and building the failure text.

So there are three small private static helpers at the end of the class. parseJsonObject(api, s) returns new JSONObject(s), or logs through LogUtil.i and returns null on JSONException. parseJsonArray(api, s) does the same for arrays. malformedResult(api, s) builds the failure string from the call name and the raw text. Null works as the signal because neither constructor ever returns null, so a null result can only mean the parse failed. The api argument is just the bridge method name, used in the log line and the payload, so a failure can be traced to its call.

Each of the five onSuccess bodies then becomes the same short sequence. It parses through the matching helper. If the result is null, it sends baseCallbackResult with the FAILED code and malformedResult, and returns. Otherwise it sends the SUCCESS code with the parsed value, exactly as before. The try/catch and the RuntimeException disappear from all five. The comments that describe the rethrow and the silent listener become false, so they are replaced with ones that describe the new failed-code path. The app-links comment above the getWakeupData call still holds, so it stays.

onSuccess only calls onResult once on each branch, and returns straight after the failure report. So the listener can never receive both a failed and a success result for one request. Exceptions thrown by the listener's own onResult now propagate as they would anyway. Before, they were also outside the catch, since the catch only named JSONException. Nothing there changes.

Take getFacebookFriends, where the platform returns "{}". Today new JSONArray("{}") throws JSONException, which is rethrown as a RuntimeException out of onSuccess, and the listener gets nothing. After the change, parseJsonArray logs the parse message and returns null. The listener then receives FB_FRIENDS_FAILED with the payload "getFacebookFriends() returned malformed data: {}".

A second case is FbInvite returning an empty string. Today new JSONObject("") throws at end of input and the same silent throw follows. Afterwards the listener gets FB_INVITE_FAILED with "FbInvite() returned malformed data: ". A null success string does not behave the same way, because the JSON tokenizer throws a NullPointerException rather than reporting end of input, and the helpers catch only JSONException, so it still goes out of onSuccess. A well-formed invite result such as an object with a list of recipients parses as before and is still delivered under FB_INVITE_SUCCESS with the JSONObject.

The rest of the class stays as it is. FbShare and twitterShare never parsed their success strings, so nothing there can throw this way. The rate helpers are synchronous and have no JSON involved. The public method signatures do not change, so the Unity-facing calls in the game bridge compile and behave as before on every path except the one that used to throw. The JSONException import is still needed by the helpers, and no new imports are required.

A test should feed each of the five calls a stubbed platform success. First, valid JSON of the right kind should give the success code with an equal JSONObject or JSONArray. Second, JSON of the wrong kind should give the matching failed code. An object for friends or request data is one such case, and an array for invite, app-links or user info is another. Third, an empty string should also give the failed code. In the failure cases the test should check that the payload contains the raw text, that exactly one onResult happens, and that nothing is thrown out of onSuccess. onError should keep producing the baseError payload, unchanged.

@@ -44,14 +44,14 @@
         CYISDKPlatform.getInstance().FbInvite(mActivity, args, new ISDKCallback<String>() {
             @Override
             public void onSuccess(String s) {
-                try {
-                    // The invite result must parse as a JSON object; a JSONException is rethrown
-                    // as a RuntimeException, so the listener receives nothing on that path.
-                    JSONObject jsonData = new JSONObject(s);
-                    callback.onResult(baseCallbackResult(ResultCode.FB_INVITE_SUCCESS, jsonData));
-                } catch (JSONException e) {
-                    throw new RuntimeException(e);
-                }
+                // The invite result must parse as a JSON object; a result that does not is reported
+                // as a failed invite carrying the raw text, so the listener always hears back.
+                JSONObject jsonData = parseJsonObject("FbInvite", s);
+                if (jsonData == null) {
+                    callback.onResult(baseCallbackResult(ResultCode.FB_INVITE_FAILED, malformedResult("FbInvite", s)));
+                    return;
+                }
+                callback.onResult(baseCallbackResult(ResultCode.FB_INVITE_SUCCESS, jsonData));
             }
 
             @Override
@@ -109,14 +109,14 @@
         CYISDKPlatform.getInstance().getFacebookFriends(mActivity, new ISDKCallback<String>() {
             @Override
             public void onSuccess(String s) {
-                try {
-                    // Friends come back as a JSON array; a non-array result is rethrown unchecked
-                    // and no callback is made.
-                    JSONArray jsonData = new JSONArray(s);
-                    callback.onResult(baseCallbackResult(ResultCode.FB_FRIENDS_SUCCESS, jsonData));
-                } catch (JSONException e) {
-                    throw new RuntimeException(e);
-                }
+                // Friends come back as a JSON array; a non-array result is reported under the
+                // failed code with the raw text.
+                JSONArray jsonData = parseJsonArray("getFacebookFriends", s);
+                if (jsonData == null) {
+                    callback.onResult(baseCallbackResult(ResultCode.FB_FRIENDS_FAILED, malformedResult("getFacebookFriends", s)));
+                    return;
+                }
+                callback.onResult(baseCallbackResult(ResultCode.FB_FRIENDS_SUCCESS, jsonData));
             }
 
             @Override
@@ -133,14 +133,13 @@
         CYISDKPlatform.getInstance().getFbRequestData(mActivity, new ISDKCallback<String>() {
             @Override
             public void onSuccess(String s) {
-                try {
-                    // Request data is likewise a JSON array, with the same unchecked rethrow on
-                    // bad input.
-                    JSONArray jsonData = new JSONArray(s);
-                    callback.onResult(baseCallbackResult(ResultCode.FB_GETREQUESTDATA_SUCCESS, jsonData));
-                } catch (JSONException e) {
-                    throw new RuntimeException(e);
-                }
+                // Request data is likewise a JSON array, with the same failed result on bad input.
+                JSONArray jsonData = parseJsonArray("getFacebookRequestData", s);
+                if (jsonData == null) {
+                    callback.onResult(baseCallbackResult(ResultCode.FB_GETREQUESTDATA_FAILED, malformedResult("getFacebookRequestData", s)));
+                    return;
+                }
+                callback.onResult(baseCallbackResult(ResultCode.FB_GETREQUESTDATA_SUCCESS, jsonData));
             }
 
             @Override
@@ -158,12 +157,12 @@
         CYISDKPlatform.getInstance().getWakeupData(mActivity, new ISDKCallback<String>() {
             @Override
             public void onSuccess(String s) {
-                try {
-                    JSONObject jsonData = new JSONObject(s);
-                    callback.onResult(baseCallbackResult(ResultCode.FB_GETAPPLINKSDATA_SUCCESS, jsonData));
-                } catch (JSONException e) {
-                    throw new RuntimeException(e);
-                }
+                JSONObject jsonData = parseJsonObject("getFacebookApplinksData", s);
+                if (jsonData == null) {
+                    callback.onResult(baseCallbackResult(ResultCode.FB_GETAPPLINKSDATA_FAILED, malformedResult("getFacebookApplinksData", s)));
+                    return;
+                }
+                callback.onResult(baseCallbackResult(ResultCode.FB_GETAPPLINKSDATA_SUCCESS, jsonData));
             }
 
             @Override
@@ -180,13 +179,14 @@
         CYISDKPlatform.getInstance().getCurrentFacebookInfo(mActivity, new ISDKCallback<String>() {
             @Override
             public void onSuccess(String s) {
-                // The user info must be a JSON object; a parse failure is rethrown unchecked.
-                try {
-                    JSONObject jsonData = new JSONObject(s);
-                    callback.onResult(baseCallbackResult(ResultCode.FB_GETUSERINFO_SUCCESS, jsonData));
-                } catch (JSONException e) {
-                    throw new RuntimeException(e);
-                }
+                // The user info must be a JSON object; a parse failure is reported under the failed
+                // code with the raw text.
+                JSONObject jsonData = parseJsonObject("getCurrentFacebookInfo", s);
+                if (jsonData == null) {
+                    callback.onResult(baseCallbackResult(ResultCode.FB_GETUSERINFO_FAILED, malformedResult("getCurrentFacebookInfo", s)));
+                    return;
+                }
+                callback.onResult(baseCallbackResult(ResultCode.FB_GETUSERINFO_SUCCESS, jsonData));
             }
 
             @Override
@@ -255,4 +255,31 @@
 
         return times;
     }
+
+    // Parses a success result that is expected to be a JSON object. A result that does not parse
+    // is logged and gives null, so the caller reports its failed code instead of throwing.
+    private static JSONObject parseJsonObject(String api, String s) {
+        try {
+            return new JSONObject(s);
+        } catch (JSONException e) {
+            LogUtil.i(api + "() result is not a JSON object; " + e.getMessage());
+            return null;
+        }
+    }
+
+    // Array counterpart of parseJsonObject, for the friends and request data results.
+    private static JSONArray parseJsonArray(String api, String s) {
+        try {
+            return new JSONArray(s);
+        } catch (JSONException e) {
+            LogUtil.i(api + "() result is not a JSON array; " + e.getMessage());
+            return null;
+        }
+    }
+
+    // Payload of a failed result caused by malformed success data; the raw text is kept so the
+    // game can see what the platform returned.
+    private static String malformedResult(String api, String s) {
+        return api + "() returned malformed data: " + s;
+    }
 }
